When a book is removed from the shelf, or a download finishes, before the host app has installed its book source, the helper silently drops the call. The store never hears of it, so a removed book can stay on its server. Such removals and download notices should wait in memory and reach the book source, in order, once it is installed. They must not be carried out under a different account from the one they were made with, must not keep a screen alive while waiting, and must not pile up without limit. With a source installed, nothing changes.

The four removal methods and onBookDownloaded all have the same shape today: if bookSource is not null the call goes through, otherwise nothing happens. There is no return value, no callback and no trace, so the caller believes the removal was passed on. setBookSource only stores the reference, so a source installed a moment later has no way to learn what it missed.

That matters because of what these calls mean. The class comment says a book store removes its books on its server, and that work is done by the installed source. If the shelf drops a book locally while the store is never told, the two disagree, and the book probably comes back the next time the shelf is filled from the server. A missed download notice is milder, but it is the same kind of loss: something that did happen is never reported.

Take a concrete order of events. A user signed in as "reader1" removes books A and B through deleteRemoteBook, then onBookDownloaded("10234") arrives, and only then does the host call setBookSource(s). Under the present lines all three calls meet a null bookSource and disappear, so s receives nothing. Under the new lines s receives deleteRemoteBook for A, deleteRemoteBook for B and onBookDownloaded with "10234", in that order, before setBookSource returns.

I hold back only the calls that report something already decided. Opening a book is different: it answers a tap, and a book popping open later, when the user has moved on, would be worse than nothing. The same goes for handleDownloadError, which concerns a failure of that moment. checkProtocol has its own documented behaviour without a source, where the check fails, and I leave it alone. So the group is exactly deleteChapterBook, deleteOnlineBook, deleteLocalBook, deleteRemoteBook and onBookDownloaded.

One alternative is to return a boolean from these methods so that callers could retry. That pushes the same bookkeeping into each fragment that removes books, and those fragments may be gone by the time a source exists. The helper is the one place that knows both that a call arrived and that a source was installed, so the waiting belongs here and the public signatures stay as they are for callers.

Each of the five methods wraps its work in a small PendingCall object and gives it to deliverOrHold. With a source present, that helper runs the call at once with the very context the caller passed, so the source sees what it sees today. Without one, the call goes to the end of a list. I use anonymous classes rather than lambdas, since I should not assume the language level of the build; that is why the captured parameters become final, which callers do not notice.

Contexts need care. A call that waits for an unknown time must not hold an activity, so a held call keeps the result of getApplicationContext instead. The shelf already passes application contexts for its removals, so a source should be used to them, but the BookSource comment now says so for late calls. A null context causes no crash today when no source is installed, and I keep it that way by testing for null first. onBookDownloaded has no context at all and passes null, which its delivery ignores.

The account is the subtler trap. Suppose "reader1" removes a book, signs out, "reader2" signs in, and only then is the source installed. The source probably acts for whoever is signed in, so a blind replay could remove the book from the wrong shelf. I therefore note the login name when the call is held and compare it with the current one on delivery. In this example the names differ and the call is dropped, which is what happens to it today anyway.

The same comparison covers the signed-out case. getUserName is documented to answer "" when no one is signed in, so a call made with "" is delivered if still no one is signed in, and dropped if "reader1" has signed in since. Conversely, a call made as "reader1" is dropped if the source is installed while that user is signed out. I could keep such calls for a later sign-in, but that would need a hook into login, which is more than this needs. I compare with TextUtils.equals because the account side might hand back a null login name.

The list needs a limit, since a host that never installs a source would otherwise collect every removed Book for the life of the process. I cap it at 500 calls and let the oldest go when it is full. With 501 removals before installation, the source gets the second to the last, 500 in all. The number is a judgement: large enough that clearing a big shelf in one go fits, small enough that the memory does not matter.

Download notices may well come from a background thread while the host installs its source on the main thread. Checking for a source and adding to the list must therefore be one step, or a call could slip into the list just after it was emptied and sit there unnoticed. Both deliverOrHold and setBookSource do their part under a lock on the list. The calls themselves run outside the lock, so a slow source blocks no other thread that wants to report something. The price is that a fresh call from another thread may overtake held ones still being delivered, which I accept.

setBookSource(null) still clears the source and delivers nothing. Calls made after that wait for the next source, just as they do at startup. Because the list is emptied before delivery begins, installing a second source, or the same one again, does not repeat anything. If a source throws while taking a held call, the exception now comes out of setBookSource and the remaining held calls are lost; swallowing it would hide a fault in the host, so I let it surface.

What this does not do is survive the end of the process. The held calls live in memory only, and writing Book objects to disk would bring in a stored format for what is most likely a short gap at startup. A held call also refers to the same Book object the caller passed, so the source sees its state at delivery. If a book is removed and added again during the gap, the late removal still arrives. A removal followed by a download notice keeps that order, which is the best hint the source can get.

A test should use a recording BookSource and pin down a few things: calls made before installation arrive once, in order, and with an application context; calls made after installation arrive at once with the caller's own context; a change of login name between call and installation drops the call; a second installation replays nothing; and 501 held calls leave the last 500. It should also check that opening a book without a source remains a no-op that is not replayed. Since the helper is a singleton, each case has to start by installing a throwaway source and then null, so that nothing held by an earlier case leaks in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elnoren.document.Book;
 import com.elnoren.mobile.app.ActivityStack;
@@ -10,18 +11,25 @@
 import com.elnoren.study.account.model.Account;
 import com.gartetor.task.TaskCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The shelf's link to the signed-in user and to the book stores its books come from. The user
  * (login state, names, unit) comes from AccountManager; what a book store does (check and prepare
  * a download protocol, open its books, remove them on its server, scan a book code) is done by the
- * BookSource the host app installs with setBookSource.
+ * BookSource the host app installs with setBookSource. Removals and download notices that come
+ * before that wait for it.
  */
 public class BookSourceHelper {
 
     /** The answer of checkProtocol when the book's download cannot be verified. */
     public static final String RESULT_CHECK_FAILED = "验证错误";
 
-    /** What the host app does for the book stores. */
+    /**
+     * What the host app does for the book stores. The delete methods and onBookDownloaded may be
+     * called late, from within setBookSource, and then get the application context.
+     */
     public interface BookSource {
         /** Answers the book's verified download protocol, or RESULT_CHECK_FAILED. */
         void checkProtocol(Activity activity, Book book, TaskCallback callback);
@@ -55,14 +63,45 @@
 
     private static final BookSourceHelper INSTANCE = new BookSourceHelper();
 
+    /** How many calls wait for a book source at most; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING_CALLS = 500;
+
+    /** A removal or download notice, which waits while no book source is installed. */
+    private abstract static class PendingCall {
+        private Context appContext;
+        /** The login name at the time of the call. */
+        private String userName;
+
+        abstract void deliver(BookSource source, Context context);
+    }
+
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
     private BookSource bookSource;
 
     public static BookSourceHelper getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Installs the book source and hands it, in their order, the calls that waited for one. A call
+     * made under another login name than the present one is dropped.
+     */
     public void setBookSource(BookSource bookSource) {
-        this.bookSource = bookSource;
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            this.bookSource = bookSource;
+            if (bookSource == null) {
+                return;
+            }
+            calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (TextUtils.equals(call.userName, getUserName(call.appContext))) {
+                call.deliver(bookSource, call.appContext);
+            }
+        }
     }
 
     private static Account currentAccount() {
@@ -112,6 +151,27 @@
         return ActivityStack.getInstance().getCurrentActivity();
     }
 
+    /**
+     * Passes the call to the book source or, while there is none, holds it for setBookSource. A
+     * held call gets the application context, so that waiting keeps no activity alive.
+     */
+    private void deliverOrHold(Context context, PendingCall call) {
+        BookSource source;
+        synchronized (pendingCalls) {
+            source = bookSource;
+            if (source == null) {
+                call.appContext = context == null ? null : context.getApplicationContext();
+                call.userName = getUserName(context);
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.deliver(source, context);
+    }
+
     /** Without a book source no download can be verified, so the check fails. */
     public void checkProtocol(Activity activity, Book book, TaskCallback callback) {
         if (bookSource != null) {
@@ -157,34 +217,49 @@
         }
     }
 
-    public void deleteChapterBook(Context context, Book book) {
-        if (bookSource != null) {
-            bookSource.deleteChapterBook(context, book);
-        }
-    }
-
-    public void deleteOnlineBook(Context context, Book book) {
-        if (bookSource != null) {
-            bookSource.deleteOnlineBook(context, book);
-        }
-    }
-
-    public void deleteLocalBook(Context context, Book book) {
-        if (bookSource != null) {
-            bookSource.deleteLocalBook(context, book);
-        }
-    }
-
-    public void deleteRemoteBook(Context context, Book book) {
-        if (bookSource != null) {
-            bookSource.deleteRemoteBook(context, book);
-        }
-    }
-
-    public void onBookDownloaded(String ssid) {
-        if (bookSource != null) {
-            bookSource.onBookDownloaded(ssid);
-        }
+    public void deleteChapterBook(Context context, final Book book) {
+        deliverOrHold(context, new PendingCall() {
+            @Override
+            void deliver(BookSource source, Context context) {
+                source.deleteChapterBook(context, book);
+            }
+        });
+    }
+
+    public void deleteOnlineBook(Context context, final Book book) {
+        deliverOrHold(context, new PendingCall() {
+            @Override
+            void deliver(BookSource source, Context context) {
+                source.deleteOnlineBook(context, book);
+            }
+        });
+    }
+
+    public void deleteLocalBook(Context context, final Book book) {
+        deliverOrHold(context, new PendingCall() {
+            @Override
+            void deliver(BookSource source, Context context) {
+                source.deleteLocalBook(context, book);
+            }
+        });
+    }
+
+    public void deleteRemoteBook(Context context, final Book book) {
+        deliverOrHold(context, new PendingCall() {
+            @Override
+            void deliver(BookSource source, Context context) {
+                source.deleteRemoteBook(context, book);
+            }
+        });
+    }
+
+    public void onBookDownloaded(final String ssid) {
+        deliverOrHold(null, new PendingCall() {
+            @Override
+            void deliver(BookSource source, Context context) {
+                source.onBookDownloaded(ssid);
+            }
+        });
     }
 
     public void handleDownloadError(Context context, Book book, Throwable error) {
